A DraftError tells calling code which title and message to show, but not which part of the listing form the problem belongs to. Code that wants to take the seller to the right place, or mark the part that needs attention, has to keep its own list of constants, and nothing warns when that list falls behind. Each validation outcome should itself say which part of the form it concerns. Outcomes that concern no particular part, such as the generic error and the all-clear, should say so plainly. Existing titles, messages and attributeType behaviour must stay as they are.

DraftError carries three things per constant: a title id, a message id and the mutable attributeType. All three serve the error dropdown that showError produces, and none of them says where in the listing form the problem sits. Code that receives FreightCostLow can show text, but to send the seller to the shipping part it has to know by itself that this constant is a shipping error. Any such knowledge has to be kept as a list of constants outside the enum, where a newly added constant is easily forgotten.

I want the enum to answer that question, because it already owns the list of outcomes. I add a nested enum, Section, with the values Extras, Payment, Shipping, Price, Photo, Details and Attributes, and a read-only property, section, on DraftError. The property is a when over the constant itself with no else branch. Because the when is used as an expression, the compiler requires it to cover every constant, so someone who adds a new outcome cannot build until they have decided where it belongs. That guarantee is the main reason to keep the mapping here.

The obvious alternative is a fourth constructor parameter beside title and message. It would give the same guarantee if it had no default, but it would touch every constant's declaration and lengthen lines that already hold two resource ids. A single when also keeps each group together, so a reviewer can see at once what counts as Shipping. Deriving the section from the title id would be worse: InvalidGeneric and AllOk both have 0 there, and the wording of a notification should be free to change without moving an error to another part of the form.

InvalidGeneric and AllOk need a decision of their own. Neither points at a part of the form, so their section is null. I prefer null to an extra Section value such as "none", because the nullable type makes a Kotlin caller handle the case before using the value, and a loop over Section.values() then yields only real parts of the form. The cost is that null does not mean the draft is valid, since InvalidGeneric is an error and AllOk is not. Callers must still compare with AllOk for that, and the comment on the property says so.

Two inputs show the difference. For FreightCostLow, a caller today can read title, message and attributeType, and nothing there names shipping; with the new property, section gives Section.Shipping. For InvalidGeneric, title is 0 and message is R.string.error_generic today, and both stay so, while section gives null. AllOk keeps 0 for both ids and also gives null.

The change is purely additive. The constructor, the constant names and their order are untouched, so ordinal and name keep their values, and showError keeps working from the same properties. The property has no backing field and depends only on the constant. This matters because attributeType is shared state that stays on a constant until it is reassigned: whatever value is left there, section does not change. The comments at the top and on the enum should mention the new property, and the comment on InvalidGeneric should say that it belongs to no section.

A test should pin down that InvalidGeneric and AllOk are the only constants whose section is null, and that every Section value is returned by at least one constant. It should also check one constant from each group, and that assigning attributeType on InvalidColorAttribute leaves its section at Attributes. Most placements follow from the constant names. MissingMyOwnReference under Extras and InvalidDescriptionState under Details are less obvious; they are probably right, but they still have to be checked against the form as the seller sees it. The order of the Section values is likewise no promise about the order on screen, and its comment says that too.

@@ -2,7 +2,8 @@
  * Lists the validation outcomes for a listing draft. Each constant pairs a string resource id for
  * a notification title with one for its message. The extension showError in DraftErrorKt turns a
  * constant into an error dropdown, using attributeType, when it is set, in place of the message.
- * The last two constants carry 0 in place of one or both ids.
+ * The last two constants carry 0 in place of one or both ids. The section property names the part
+ * of the listing form a constant concerns, and is null for those same two constants.
  */
 package com.valdadex.valdadex.syi.errormessages
 
@@ -10,7 +11,8 @@
 
 /**
  * attributeType defaults to empty. Each constant is one shared instance, so a value assigned to it
- * stays on that constant for every later use until it is reassigned.
+ * stays on that constant for every later use until it is reassigned. The section depends on the
+ * constant alone, so attributeType never affects it.
  */
 enum class DraftError(val title: Int, val message: Int, var attributeType: String = "") {
 
@@ -50,7 +52,7 @@
 
     /**
      * Android never issues 0 as a resource id, so this constant carries only a message and no
-     * title.
+     * title. It is an error, but one that belongs to no section of the form.
      */
     InvalidGeneric(0,R.string.error_generic),
 
@@ -59,4 +61,34 @@
      */
     AllOk(0, 0);
 
+    /**
+     * The part of the listing form this outcome concerns, or null when it concerns none. Null does
+     * not mean that the draft is valid: compare with AllOk for that.
+     */
+    val section: Section?
+        get() = when (this) {
+            MissingPromo, InvalidPromo, MissingMyOwnReference -> Section.Extras
+            MissingPayment -> Section.Payment
+            FreightCostLow, FreightCostAboveMax, FreightCostMissing,
+            FreightOptionMissing -> Section.Shipping
+            InvalidStartingPrice, InvalidStartingPriceAboveMax,
+            InvalidBuyNowPrice, InvalidBuyNowPriceLow, InvalidBuyNowPriceHigh,
+            InvalidReservePrice, InvalidReservePriceLow, InvalidReservePriceHigh,
+            InvalidFixedPrice -> Section.Price
+            InvalidPhotoAtLeastOne -> Section.Photo
+            InvalidTitle, InvalidDescription, InvalidCategory,
+            InvalidDescriptionState -> Section.Details
+            InvalidColorAttribute, InvalidButtonsAttribute,
+            InvalidBrandsAttribute -> Section.Attributes
+            InvalidGeneric, AllOk -> null
+        }
+
+    /**
+     * The parts of the listing form that can hold an error. Their order here need not match the
+     * order on screen.
+     */
+    enum class Section {
+        Extras, Payment, Shipping, Price, Photo, Details, Attributes
+    }
+
 }
